The version-check tests only reach a broken answer from the server one way: start a normal server, then overwrite its version.json by hand. Because of that, the malformed case is checked only with enabled set. Nothing checks that a malformed answer with enabled unset toasts and finishes, which the behaviour the tests document requires. Nothing checks that try again recovers once the answer is fixed, or that a server with no version.json at all ends in the error view. The tests should be able to serve any answer text directly and cover these cases.

The test class drives ConfigLoadingActivity against a local ChordSiteServer. Its only way to control what the server says is serve(appVersion, parserVersion). That method starts the server on the temporary folder and writes a well-formed version.json built from the two numbers. For example, serve(2, 1) writes {"app_version": 2, "parser_version": 1}. Any test that wants a different answer has to reach around this helper and call Files.writeString on version.json itself.

That is what malformedVersionAnswerShowsTheErrorView does today. It calls serve(1, 1) and then overwrites the file with "<html>busy</html>". It sets enabled on the config and waits for errorView to become visible. The first valid answer it writes only exists to be thrown away, and the test says nothing about loadingView, although the unreachable-server test checks that loadingView is GONE once errorView shows.

The class header describes the contract: "A failed or malformed answer shows errorView when the config's enabled field is set, and otherwise a toast and finish." For failed answers both halves are covered, by unreachableServerShowsErrorAndTryAgainFetchesAgain and unreachableServerWhenNotEnabledToastsAndFinishes. For malformed answers only the enabled half is covered. There are three gaps. A parse failure might take a different path from a network failure, and with enabled unset nothing confirms that it still toasts and finishes. Try again is only exercised after a network error, not after a response that arrived but could not be read. And a server that is up but has no version.json, which is neither unreachable nor malformed, is never tried.

The option I want is for a test to serve arbitrary answer text directly. I split serve into two parts. serveAnswer(String) starts the server and writes whatever text it is given. writeAnswer(String) only rewrites version.json, so a test can change the answer while the server keeps running. serve(int, int) then just formats its JSON and calls serveAnswer, so every existing caller gets exactly the same file, in the same order, started first and then written. serve(2, 1) still produces {"app_version": 2, "parser_version": 1}. serveAnswer("<html>busy</html>") produces that text, with no intermediate valid file.

I considered leaving the overwrite pattern in place and just copying it into each new test. It would work, but every new malformed-answer test would then start with a fake valid answer, and a reader has to notice the second write to understand the test. A named helper makes the answer the test actually uses the first thing it states. The code already suggests the split: serve's own comment explains that the server is started first and the file written afterwards, and that order is exactly what lets a raw write follow.

With the helper, malformedVersionAnswerShowsTheErrorView starts from serveAnswer("<html>busy</html>"). It keeps its wait for errorView and gains an assertion that loadingView is GONE, matching the unreachable case. Nothing it checked before is loosened.

malformedVersionAnswerWhenNotEnabledToastsAndFinishes covers the missing half of the contract. It serves the same non-JSON text, leaves enabled unset, and waits for the activity to finish. It then asserts three things: the latest toast is the same text the unreachable case expects, errorView is not visible, and the stored parser version is still 0. The last check guards against a half-read answer leaking a version into PreferenceStore. A fresh store reads 0, which noNewerVersionFinishesWithOk already relies on.

The toast text is now asserted in two tests, so I move it into a FETCH_FAILED_TOAST constant and use it in both. The value stays character for character, "Loading new config fail, the app may work not properly". The existing not-enabled test checks exactly what it checked before.

tryAgainAfterAMalformedAnswerReadsTheFixedAnswer starts with the malformed answer and enabled set, and waits for errorView. It then uses writeAnswer to switch the running server to {"app_version": 1, "parser_version": 3} and clicks tryAgainButton. It asserts that errorView is GONE at once, that the activity finishes with RESULT_OK, and that the stored parser version becomes 3. Choosing parser_version 3 rather than 1 is deliberate. With 1 the test would finish the same way even if try again reused the earlier outcome. With 3, the stored value proves a new fetch actually read the fixed file. One edge I still have to check is response caching in the request layer. The local server probably sends no cache headers, so a second request should reach it. If that turns out not to hold, the test exposes it, which is useful in itself.

missingVersionAnswerShowsTheErrorView starts the server with TestSupport.startServer directly and deletes any version.json in the folder. The delete is harmless if the server never creates one. It sets enabled, starts the activity, and expects errorView with loadingView GONE. A request for an absent file probably comes back as an error status from ChordSiteServer, which the activity should treat like any other failed fetch. This pins down that a reachable server with nothing to serve does not get mistaken for "no newer version" and finish with RESULT_OK.

Some things deliberately stay as they are. The JSON that serve writes is unchanged, so no stored format or server expectation moves. The existing tests that called serve(int, int) still call it, so their inputs are byte-for-byte the same. The header comment's last sentence gains a clause saying that tests may also serve version.json text that is not JSON, so it keeps describing what the class does.

I am not adding an empty-answer case or one with missing fields. What the activity should do with {"app_version": 1} alone is not stated anywhere in the documented behaviour, and a test for it would be guessing. The cases I add all follow from the failed-or-malformed sentence in the header and from the try-again behaviour the unreachable test already establishes.

@@ -5,7 +5,8 @@
  * in PreferenceStore. A newer app shows forceUpdateView, where the APK is downloaded and then
  * installed through a content provider. A failed or malformed answer shows errorView when the
  * config's enabled field is set, and otherwise a toast and finish. Tests change enabled or visible
- * on the AppConfig extra before starting the activity.
+ * on the AppConfig extra before starting the activity, and may serve version.json text that is not
+ * JSON at all.
  */
 package com.braravia.versionmanager.configloading.ui;
 
@@ -57,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+  private static final String FETCH_FAILED_TOAST = "Loading new config fail, the app may work not properly";
   private ChordSiteServer server;
 
   @Before
@@ -72,11 +74,20 @@
   }
 
   private void serve(int appVersion, int parserVersion) throws Exception {
-    // The server is started first and version.json is then written into its folder; serve(2, 1)
-    // writes {"app_version": 2, "parser_version": 1}.
+    // serve(2, 1) writes {"app_version": 2, "parser_version": 1}.
+    serveAnswer("{\"app_version\": " + appVersion + ", \"parser_version\": " + parserVersion + "}");
+  }
+
+  private void serveAnswer(String versionJson) throws Exception {
+    // The server is started first and version.json is then written into its folder, so the answer
+    // may be any text, including text that is not JSON.
     server = TestSupport.startServer(folder.getRoot());
-    Files.writeString(new File(folder.getRoot(), "version.json").toPath(),
-        "{\"app_version\": " + appVersion + ", \"parser_version\": " + parserVersion + "}");
+    writeAnswer(versionJson);
+  }
+
+  /** Replaces the answer of the server already running. */
+  private void writeAnswer(String versionJson) throws Exception {
+    Files.writeString(new File(folder.getRoot(), "version.json").toPath(), versionJson);
   }
 
   /** The intent that MainActivity hands to ConfigLauncher at its first create. */
@@ -193,7 +204,7 @@
     // shown.
     ConfigLoadingActivity activity = start(launchIntent());
     waitFor(activity::isFinishing);
-    assertEquals("Loading new config fail, the app may work not properly", ShadowToast.getTextOfLatestToast());
+    assertEquals(FETCH_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
     assertFalse(activity.errorView.getVisibility() == View.VISIBLE);
   }
 
@@ -235,13 +246,41 @@
 
   @Test
   public void malformedVersionAnswerShowsTheErrorView() throws Exception {
-    serve(1, 1);
-    // Overwrites the served version.json with non-JSON text, which must end in errorView.
-    Files.writeString(new File(folder.getRoot(), "version.json").toPath(), "<html>busy</html>");
+    // A version.json of non-JSON text must end in errorView, as an unreachable server does.
+    serveAnswer("<html>busy</html>");
     Intent intent = launchIntent();
     config(intent).enabled = true;
     ConfigLoadingActivity activity = start(intent);
     waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, activity.loadingView.getVisibility());
+  }
+
+  @Test
+  public void malformedVersionAnswerWhenNotEnabledToastsAndFinishes() throws Exception {
+    // With enabled left unset, a malformed answer only toasts and finishes, and stores nothing.
+    serveAnswer("<html>busy</html>");
+    ConfigLoadingActivity activity = start(launchIntent());
+    waitFor(activity::isFinishing);
+    assertEquals(FETCH_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.errorView.getVisibility() == View.VISIBLE);
+    assertEquals(0, new PreferenceStore(activity).getParserVersion());
+  }
+
+  @Test
+  public void tryAgainAfterAMalformedAnswerReadsTheFixedAnswer() throws Exception {
+    serveAnswer("<html>busy</html>");
+    Intent intent = launchIntent();
+    config(intent).enabled = true;
+    ConfigLoadingActivity activity = start(intent);
+    waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
+
+    // The same server now answers with a newer parser; try again must fetch it and store it.
+    writeAnswer("{\"app_version\": 1, \"parser_version\": 3}");
+    activity.tryAgainButton.performClick();
+    assertEquals(View.GONE, activity.errorView.getVisibility());
+    waitFor(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(3, new PreferenceStore(activity).getParserVersion());
   }
 
   @Test
@@ -271,4 +310,16 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void missingVersionAnswerShowsTheErrorView() throws Exception {
+    // A running server without version.json fails the fetch just as an unreachable one does.
+    server = TestSupport.startServer(folder.getRoot());
+    new File(folder.getRoot(), "version.json").delete();
+    Intent intent = launchIntent();
+    config(intent).enabled = true;
+    ConfigLoadingActivity activity = start(intent);
+    waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, activity.loadingView.getVisibility());
+  }
 }
